When an account has several privacy entries of the same term type, the acceptance check looks only at the first one and can report consent that another entry refuses. It should report acceptance only if every entry of that type is accepted, because consent must not be overstated.

isValueAccepted uses firstOrNull to find an entry whose termType equals key.value, and returns that entry's termAccepted, or false if there is none. Every later entry of the same type is ignored, so the answer depends on array order. Each entry requires both "term_type" and "term_url", so nothing in the format stops two documents from sharing a type. Whether the server sends such lists today still has to be checked, but the class accepts them. RGPDRegisterActivity receives this object as its result, and it probably relies on this answer.

Take two entries of one type, the first with termAccepted true and the second with false. The present code returns true, although one document is refused. In the reverse order it returns false for the same consent state. With the new code both orders return false, and the result is true only when both entries are accepted.

I considered letting the last entry win, but that still rests on order, and nothing here says that later entries supersede earlier ones. Using any instead of all would overstate consent even more often. Dropping repeats while parsing would lose documents, so I prefer to keep them and state that in the comment on getPrivacyTermsFromJSONArray. The check then filters by type and requires all matches to be accepted. The trap is that all returns true for an empty list, so a type with no entry would suddenly count as accepted. An isNotEmpty test has to come first.

A null list goes through orEmpty and still gives false. A null termAccepted still counts as not accepted, because it is compared with true, but it now also blocks acceptance when it sits behind an accepted entry. Lists with at most one entry per type give the same answers as before. Tests should pin down the mixed pair in both orders, two accepted entries, an accepted entry followed by one with null acceptance, a type with no entry, and a null list.

@@ -25,6 +25,9 @@
     /**
      * Each element must be a JSON object; the EOSPrivacyModelObject constructor throws if
      * "term_type" or "term_url" is missing.
+     *
+     * Several elements may share a "term_type", for instance with different "term_url" values.
+     * All of them are kept, in array order.
      */
     private fun getPrivacyTermsFromJSONArray(privacyTerms: JSONArray): ArrayList<EOSPrivacyModelObject> {
         return ArrayList<EOSPrivacyModelObject>(privacyTerms.length()).apply {
@@ -38,12 +41,16 @@
     /**
      * show value for term key
      *
+     * A type can have several entries, so it only counts as accepted when each of them is.
+     *
      * @param key the term type to look up
-     * @return is term accepted
+     * @return true if there is at least one term of this type and all of them are accepted
      */
     fun isValueAccepted(key: EOSTermsType): Boolean {
-        // Returns false when the list is null or the matching term's acceptance is null.
-        return privacyModelObjects?.firstOrNull { it.termType == key.value }?.termAccepted ?: false
+        val termsOfType = privacyModelObjects.orEmpty().filter { it.termType == key.value }
+        // Returns false when the list is null or any matching term's acceptance is null.
+        // all() is true for an empty list, so a type without entries is ruled out first.
+        return termsOfType.isNotEmpty() && termsOfType.all { it.termAccepted == true }
     }
 
     /**
